The reset-password screen accepts two different passwords without complaint. Submitting "abc123" and "abc124" passes every check and shows no message. The confirmation field should catch typos, so a mismatch needs to stop submission and tell the user.

Right now `submit` reads both fields and trims them. It checks that the password is non-empty, that the confirmation is non-empty, and that the password passes `ValidateUtils.isLetterDigit`, and it returns at the first failure with a toast. Nothing ever compares `pwd` with `surePwd`. The confirmation field is only checked for being non-empty. A user who mistypes one of the two fields gets through every check, which defeats the reason for having a second input. The header comment lists the checks, and it is accurate about this gap, so it also needs updating once the comparison exists.

The fix is one more check after the letter/digit check: if `pwd` is not equal to `surePwd`, show a toast and return. Putting it last keeps the order of the existing messages. An empty field still reports emptiness first, and a malformed password still gets `string_login_errorpwd` before any mismatch message. The messages already come from the registration and login screens' string resources, and I found no resource meant for a mismatch. So the message is a literal passed to `ToastUtils.showShortToast`, which already takes a plain String. Moving it into resources later would need a strings file change outside this class. I use `equals` rather than `==`, since these are freshly built Strings.

The comparison runs on the trimmed values, so "abc123 " and "abc123" count as equal. That matches the trimming comment, which says surrounding spaces never reach isLetterDigit. The comparison is case-sensitive, which is right for passwords.

Example: with "abc123" and "abc124", the current code falls off the end of `submit` with no feedback. With the new check it shows the mismatch toast and returns. With "abc123" in both fields, neither version shows a toast. With "abc!23" and "abc124", the letter/digit toast still appears first in both versions. A test through the existing `start(ResetPwdActivity.class, null)` setup should fill the two fields differently and assert the mismatch toast. It should also check that equal valid inputs produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Reset-password screen with two password inputs that are validated when the submit button is
  * tapped. submit trims both values, then checks in order that the password is not empty, that the
- * confirmation is not empty, and that the password passes ValidateUtils.isLetterDigit. It stops at
- * the first failure with the matching toast.
+ * confirmation is not empty, that the password passes ValidateUtils.isLetterDigit, and that the
+ * confirmation equals the password. It stops at the first failure with the matching toast. The
+ * comparison uses the trimmed values, so surrounding spaces never cause a mismatch.
  */
 package cn.melreza.app.sx.ui;
 
@@ -73,5 +74,11 @@
             ToastUtils.showShortToast(getResources().getString(R.string.string_login_errorpwd));
             return;
         }
+        // The confirmation only guards against typos if it has to match; this runs last so the
+        // emptiness and format messages above keep their priority.
+        if (!pwd.equals(surePwd)) {
+            ToastUtils.showShortToast("两次输入的密码不一致");
+            return;
+        }
     }
 }
